Pressing done in the text dialog always turns the typed text into another sticker, however many stickers the layer already holds. Each one is a full-size bitmap of the text field in its own view, so there is no way to keep a screen from filling up with overlapping text stickers. Add an optional cap on how many stickers may be on the layer. When the cap is reached, a press of done should say so and leave the dialog and its text as they are. Creating the listener as today must keep working with no cap.

Today onClick has a single early exit. If textEdit is empty it shows "Please Add Text" and returns. Every other press goes straight on: it turns off selectionEnabled, removes focus from textEdit, restyles the toolbar buttons, hides the keyboard, renders the text to a bitmap, builds a StickerView and adds it to stickerLayer and stickerViews, marks it selected and dismisses textDialog. Nothing in that path looks at how many stickers already exist, so the count only grows.

The natural measure is already in the file. stickerViews is the list each new sticker is added to, and the operation listener removes entries from it and reorders them. Its size is therefore the live count of stickers, and deleting one frees room without any extra bookkeeping. A separate counter in this class would drift as soon as the operation listener removed a sticker, so I compare against the list itself. I put that comparison in a small package-private helper so the rule sits in one place and a test can call it without building a whole click.

The cap comes in through the constructor, because that is the only way this listener receives anything. Action_Main builds it with the one-argument constructor, so that constructor has to stay and mean "no cap". It delegates to a new two-argument constructor with a named NO_LIMIT value of 0. The helper only applies a cap when maxStickers is above NO_LIMIT, so zero and negative values both mean unlimited instead of blocking every sticker. A setter on the activity would be another option, but the activity is not this file's to change, and a final field keeps the limit fixed for the listener's lifetime.

The check goes right after the empty-text check and before anything changes state. At that point selectionEnabled, the focus of textEdit, the button backgrounds and the keyboard are all untouched, so a refused press only shows a toast and returns, the same way an empty press does. The dialog stays open with the user's text so they can close it or delete a sticker and try again. Empty text is checked first, so a blank press with a full layer still gets "Please Add Text". The new message is "Maximum of " + maxStickers + " stickers reached".

Two examples. With the default constructor, maxStickers is 0, the helper returns false for any size, and a press with "Hi" typed adds a sticker exactly as now. Built with 5 and with stickerViews holding 4 entries, a press with "Hi" passes the check, 4 >= 5 is false, the sticker is added and the size becomes 5. The next press finds 5 >= 5 true and shows "Maximum of 5 stickers reached". Today that press would add a sixth sticker. If the user deletes one through the sticker's delete callback, the size drops to 4 and the next press succeeds again.

One caveat: stickerViews probably also holds stickers added by other parts of the activity, not only text stickers. The cap therefore limits every sticker on the layer, not text alone. I word the comments that way instead of calling it a text-sticker limit. The header comment gets a sentence about the optional limit, and the comment next to stickerViews.add now also says that the list's size is what the limit counts.

A test should pin down that the one-argument constructor never blocks, that a cap of 0 or a negative cap behaves the same, and that with a cap of N the helper turns true exactly when stickerViews reaches N entries. It should also check that a refused press leaves textDialog showing and textEdit focusable, and that empty text is still reported before the limit.

@@ -3,7 +3,8 @@
  * textEdit, hides the keyboard, renders textEdit to a bitmap and places it in a new StickerView on
  * stickerLayer. The new sticker joins stickerViews, is marked selected, and the text dialog
  * closes. Delete, select and raise callbacks reach the activity through a StickerOperationListener
- * that holds this listener.
+ * that holds this listener. An optional limit on the size of stickerViews blocks new stickers once
+ * it is reached; the one-argument constructor sets no limit.
  */
 package com.selvelix.beauty;
 
@@ -15,10 +16,19 @@
 import model.men.photo.editor.stylish.R;
 
 class AddTextClickListener implements View.OnClickListener {
+    // A maxStickers value of NO_LIMIT, or any value below it, places no cap on the sticker count.
+    static final int NO_LIMIT = 0;
+
     final Action_Main activity;
+    final int maxStickers;
 
     AddTextClickListener(Action_Main action_Main) {
+        this(action_Main, NO_LIMIT);
+    }
+
+    AddTextClickListener(Action_Main action_Main, int maxStickers) {
         this.activity = action_Main;
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -26,6 +36,12 @@
         // Empty text shows a toast and returns early, so no sticker is made.
         if (activity.textEdit.getText().toString().length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A full sticker layer shows a toast and returns early as well; the dialog stays open with
+        // the typed text.
+        if (hasReachedStickerLimit()) {
+            Toast.makeText(activity, "Maximum of " + maxStickers + " stickers reached", Toast.LENGTH_SHORT).show();
             return;
         }
         if (activity.selectionEnabled) {
@@ -54,9 +70,15 @@
         stickerView.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
         activity.stickerLayer.addView(stickerView, layoutParams);
         // Adding the sticker to stickerViews lets the operation listener later remove or reorder
-        // it.
+        // it. The list's size is also what the sticker limit counts, so a deleted sticker frees a
+        // slot.
         activity.stickerViews.add(stickerView);
         Action_Main.markSelected(activity, stickerView);
         activity.textDialog.dismiss();
     }
+
+    // True when a limit is set and stickerViews already holds at least maxStickers stickers.
+    boolean hasReachedStickerLimit() {
+        return maxStickers > NO_LIMIT && activity.stickerViews.size() >= maxStickers;
+    }
 }
